The account tests read the recorded listener callbacks from the test thread without any locking, even though the callbacks may come in on another thread and take the recorder's lock to add. A wait can miss an entry that has already been added, and comparing the whole sequence can run while an add is under way. The logout check also waits on the logged-in flag rather than on the logout callback it then compares. The tests should read recordings safely and wait for the callback they assert on, so that they never fail spuriously.

Both recorders keep a plain ArrayList named heard. Every callback method is synchronized, so two adds never run at the same time. The test methods, however, read that list directly from the test thread: `!auth.heard.isEmpty()` and `!info.heard.isEmpty()` inside the await conditions, `auth.heard.get(0)` for the login outcome, and `heard.toString()` in the sequence comparisons. None of those reads takes the recorder's lock. The locking is one-sided, and one-sided locking gives neither mutual exclusion nor visibility.

This matters because SdkTestSupport.await is there for callbacks that arrive later, which probably means on another thread. Without a shared lock, the Java memory model does not promise that the polling thread ever sees the add. The await can spin until its 5000 ms limit and report a timeout for a callback that already happened. A toString that walks the list while a callback is appending can also throw ConcurrentModificationException or print a half-updated list.

The second weakness is in the logout step. The test sends the DELETE_ACCOUNT broadcast and waits until `AccountConfig.getInstance().isLoggedIn()` is false. It then expects heard to read "[success 0, logout]". The flag it waits on and the list it compares are two different things. If the SDK clears the logged-in state before it calls onLogout, which is a likely order, the comparison runs with heard still "[success 0]". It fails with expected "[success 0, logout]" but was "[success 0]", even though the SDK behaves correctly. The wait should be on the callback that is then asserted.

For the reads, I add a small synchronized snapshot() to each recorder. It returns a new ArrayList copied from heard under the same monitor the callbacks use. Every read in the tests goes through it: the await conditions, the first login outcome, and the full-sequence comparisons. The copy is taken under the lock, so it is never torn. The test then works on its own list that no callback touches, so toString and get(0) are safe. I considered making heard a synchronized or copy-on-write list. That would mean changing the field's type, and it still leaves the test reading a live list. A snapshot matches the "compare the whole call sequence at once" idea in the header comment better, so I keep heard as it is and only change how the tests read it. The comment on AuthRecorder claims only that adds never interleave, so I extend it to say that reads go through the copy. Otherwise it would suggest the current locking is enough.

For logout, I keep the existing wait on isLoggedIn, because it still checks that the SDK's state really drops. After it I add a second await until the snapshot holds more than one entry, and only then compare. Since the earlier assertion pinned the list at exactly "[success 0]", more than one entry means the broadcast produced a new callback. The equality check then confirms that this callback is logout and not something else. The final assertFalse on isAuth stays where it is.

In the no-service test, getUserInfo reports its error before it returns, as the comment there says. The snapshot there is only for consistency, and the result "[error " plus INT_ERROR_NOT_LOGIN plus "]" is the same. For the login outcome, I take one snapshot, read element 0 into a local, and use it both as the failure message and for the startsWith("error ") check. Both then refer to the same string, instead of reading the list twice. The comment above it mentions heard.get(0), so I reword it to speak of the first line heard.

No assertion is dropped or loosened. "[success 0]", "[balance 0 credit 0]", "[success 0, logout]", the error prefix, the AccountLoginIndex component and the force_login extra are all still compared exactly. heard keeps its name and contents, and the recorders keep their listener signatures. Code elsewhere that reads heard would still compile, though nothing seems to use these nested classes outside this test.

Take the logout step as an example. If the flag clears first, the current code compares "[success 0]" against "[success 0, logout]" and fails. With the change, the test keeps polling snapshot().size() until it is 2, and then compares "[success 0, logout]" with itself, which passes. If logout never arrives, the new await times out with the message "logout callback". That points straight at the missing callback, where today the report would be a confusing mismatch.

@@ -59,31 +59,32 @@
         SylaNixSdk.Account.getUserInfo(info);
         // No await is needed: without a login the error arrives before getUserInfo returns, and it
         // is the only call heard.
-        assertEquals("[error " + AliBaseError.INT_ERROR_NOT_LOGIN + "]", info.heard.toString());
+        assertEquals("[error " + AliBaseError.INT_ERROR_NOT_LOGIN + "]", info.snapshot().toString());
 
         // checkAuthAndLogin answers false at once and starts the login screen; the outcome reaches
         // the auth listener later.
         assertFalse(SylaNixSdk.Account.checkAuthAndLogin());
         ActivityController<AuthWrapperActivity> login = SdkTestSupport.awaitScreen(AuthWrapperActivity.class, 5000);
-        SdkTestSupport.await("login outcome", () -> !auth.heard.isEmpty(), 5000);
-        // Only the prefix is checked; heard.get(0) is the failure message, so a wrong outcome
-        // shows what was actually heard.
-        assertTrue(auth.heard.get(0), auth.heard.get(0).startsWith("error "));
+        SdkTestSupport.await("login outcome", () -> !auth.snapshot().isEmpty(), 5000);
+        // Only the prefix is checked; the first line heard is also the failure message, so a wrong
+        // outcome shows what was actually heard.
+        String outcome = auth.snapshot().get(0);
+        assertTrue(outcome, outcome.startsWith("error "));
         SdkTestSupport.await("login screen closes", () -> login.get().isFinishing(), 5000);
     }
 
     @Test
     public void signedInUserIsAuthorizedCanSwitchAndIsLoggedOutByTheAccountService() throws Exception {
         SdkTestSupport.initSignedIn(auth);
-        SdkTestSupport.await("auth listener", () -> !auth.heard.isEmpty(), 5000);
+        SdkTestSupport.await("auth listener", () -> !auth.snapshot().isEmpty(), 5000);
         // The sign-in reports onAuthSucess once, with from 0.
-        assertEquals("[success 0]", auth.heard.toString());
+        assertEquals("[success 0]", auth.snapshot().toString());
         assertTrue(SylaNixSdk.Account.isAuth());
         assertTrue(SylaNixSdk.Account.checkAuthAndLogin());
         UserInfoRecorder info = new UserInfoRecorder();
         SylaNixSdk.Account.getUserInfo(info);
-        SdkTestSupport.await("user info", () -> !info.heard.isEmpty(), 5000);
-        assertEquals("[balance 0 credit 0]", info.heard.toString());
+        SdkTestSupport.await("user info", () -> !info.snapshot().isEmpty(), 5000);
+        assertEquals("[balance 0 credit 0]", info.snapshot().toString());
 
         SylaNixSdk.Account.changeAccount();
         SdkTestSupport.awaitScreen(AuthWrapperActivity.class, 5000);
@@ -97,16 +98,24 @@
         // and the auth listener hears logout after the earlier success.
         SdkTestSupport.app().sendBroadcast(new Intent("com.aliyun.xiaoyunmi.action.DELETE_ACCOUNT"));
         SdkTestSupport.await("logout", () -> !AccountConfig.getInstance().isLoggedIn(), 5000);
-        assertEquals("[success 0, logout]", auth.heard.toString());
+        // The logged-in flag may drop before the listener is told, so wait for the callback itself
+        // before comparing the whole sequence.
+        SdkTestSupport.await("logout callback", () -> auth.snapshot().size() > 1, 5000);
+        assertEquals("[success 0, logout]", auth.snapshot().toString());
         assertFalse(SylaNixSdk.Account.isAuth());
     }
 
     /**
      * Each callback adds one line to heard in call order; the methods are synchronized so two adds
-     * never interleave.
+     * never interleave. The test thread reads through snapshot, which copies heard under the same
+     * lock, so it never sees a half-made add and never misses one already made.
      */
     static class AuthRecorder implements Listeners.IAuthListener {
         final List<String> heard = new ArrayList<>();
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(heard);
+        }
 
         @Override
         public synchronized void onAuthSucess(int from) {
@@ -132,6 +141,13 @@
     static class UserInfoRecorder implements Listeners.IGetUserinfoListener {
         final List<String> heard = new ArrayList<>();
 
+        /**
+         * A copy of heard taken under the lock the callbacks use, for reading from the test thread.
+         */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(heard);
+        }
+
         @Override
         public synchronized void onSuccess(Listeners.UserInfo info) {
             // Records only the balance and the credit, the two fields the signed-in test compares.
